When an install finishes, a download listener that unregisters itself or another listener from inside onDownloadStart disrupts the notification of the rest: the pass either fails with ConcurrentModificationException or silently leaves out a remaining listener. Every listener still registered when its turn comes should be told, in list order and with the same arguments. Listeners unregistered before their turn, or registered during the pass, should not be called.

After instance.q(), the install-finished branch walks mCallBacks directly and calls onDownloadStart on each element. That loop holds an iterator over the same list object the caller supplied, and the list is probably an ArrayList. Both MarketDialogHelper and MarketTaskHelper pass their mReportCallBack here, so a listener that unregisters itself through either of them probably changes the very list being walked. It is natural for a listener to unregister itself once it has been told about the install, and the loop does not allow for it.

The result depends on how many listeners there are. With [a, b, c], where a removes itself, the iterator has advanced to position 1 while the size has dropped to 2, so it asks for another element and throws ConcurrentModificationException. Neither b nor c is told, and TraceWeaver.o(205889) is never reached, so the trace section stays open. With [a, b] and the same behaviour, position and size are both 1, so the loop ends normally and b is missed without any sign of trouble. The second case is worse, because nothing points to it.

I want to iterate over a copy taken when the pass starts, and check before each call that the listener is still in the live list. The copy alone would stop the exception, but it would also call a listener that an earlier callback had just unregistered, which is surprising for whoever removed it. Walking the live list by index would avoid the exception too, yet it would still skip b when a removes itself. With the copy and the check, [a, b, c] with a removing itself tells a, b and c. If a removes b instead, a and c are told and b is not. As this now carries a small contract of its own, I put it in a private notifyListeners function with that contract in its comment, and the branch only does the casts and the call.

A listener added during the pass is not told about this install, because it is absent from the copy. Today an append from inside a callback makes an ArrayList iterator throw, so no working behaviour is lost. The membership check costs a linear search per listener, which is negligible for a list of callbacks. When no callback touches the list, the order, the arguments and the number of calls stay as they are, and an empty list still notifies nobody. This does not make the list safe against changes from another thread; that would need coordination with the code that owns it.

A test should pin down the two self-removal cases, with two and with three listeners, since they fail differently today. It should also cover a listener removing a later one, a listener adding one, and an undisturbed list where each listener receives the package name first and apkName second, in list order.

@@ -76,11 +76,11 @@
                     )
                 )
                 instance.q()
-                // Listeners are notified in list order with the package name first; an empty list
-                // notifies none.
-                for (listener in mCallBacks as MutableList<MarketManager.DownloadListener2>) {
-                    listener.onDownloadStart(mPkgName as String, apkName as String)
-                }
+                notifyListeners(
+                    mCallBacks as MutableList<MarketManager.DownloadListener2>,
+                    mPkgName as String,
+                    apkName as String
+                )
                 // This closes the TraceWeaver.i call above with the same id, but a failing cast in
                 // between skips it.
                 TraceWeaver.o(205889)
@@ -94,4 +94,22 @@
             )
         }
     }
+
+    /**
+     * Notifies listeners in list order with the package name first; an empty list notifies none.
+     * A callback may change the list: a listener removed before its turn is skipped, and one added
+     * during the pass is not told about this install.
+     */
+    private fun notifyListeners(
+        listeners: MutableList<MarketManager.DownloadListener2>,
+        pkgName: String,
+        apkName: String
+    ) {
+        // Walk a copy, because a callback may change the list itself during the pass.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onDownloadStart(pkgName, apkName)
+            }
+        }
+    }
 }
